The framework tests stop short of the things EventBus registration is actually for. The fragment test checks that the fragment is registered after a detach and re-attach. It never checks that a post reaches the fragment exactly once, or that nothing reaches it after removal. The activity test never posts after destroy. No test runs two activities side by side to check that each gets its own presenter and that destroying one leaves the other alone. These cases should be covered so that regressions in wiring or unregistration are caught.

The test class uses two small subclasses. TestActivity has an annotated presenter field and a String subscriber. TestFragment only supplies a FrameLayout as its content. The activity test checks presenter wiring, checks that one post arrives, then destroys the activity and asserts that the view is null and the activity is unregistered. The fragment test adds, detaches, re-attaches and removes the fragment, asserting isRegistered before and after removal.

Registration is only an indirect signal. isRegistered says the bus holds the object. It does not say that the subscriber methods are found and invoked, and it does not count how many times a post is delivered. TestFragment has no subscriber at all, so the fragment test cannot observe delivery. The activity test checks unregistration only through isRegistered and never confirms that a later post really misses the activity.

For the fragment, I give TestFragment a public String subscriber. It stores the last event and increments a delivery counter. After the re-attach, one post of "after-attach" should leave received equal to "after-attach" and deliveries equal to 1. After the remove, a post of "after-remove" should leave both values unchanged. The counter matters because a bare received string would look the same whether the event arrived once or twice. EventBus already throws on a duplicate register, so a count of 2 is unlikely. The counter still pins down the observable result rather than relying on that exception.

I considered asserting registration state while the fragment is detached. I leave that out. Whether FrameFragment unregisters in onDestroyView or in onDestroy still has to be checked, and a detached fragment probably keeps its instance alive through onDestroyView only. The existing test only commits to "registered after re-attach" and "unregistered after remove", and I keep to those two points.

For the activity, after controller.destroy() I post "late" and assert that received is still "refresh". The earlier assertions in that test do not change. Before this, an activity that was unregistered on paper but still reachable through some other subscription would pass. Now the post itself must miss it.

The new third test builds two TestActivity instances without an explicit intent, as the fragment test already does. The presenter is an instance field initialiser, so each activity should hold a distinct TestPresenter. I assert that with assertNotSame, and assert that each presenter's view is its own activity. A single post of "both" must reach both activities. Destroying the first must null only the first presenter's view. The second must still have its view and still be registered. Destroying the second then unregisters it. This test catches wiring that is accidentally static or shared, and an unregister that clears more than its own subscriber.

I do not assert presenter.created in the new test. Without an explicit intent, whether getIntent() returns non-null depends on Robolectric's default intent. Checking that is the first test's job, and that test supplies an intent on purpose.

The default EventBus is process-wide, and the fragment test never destroys its host activity, so that activity probably stays registered for later tests. That does not affect the new assertions. Each one reads fields of its own instances, and the fragment's counter only moves when the fragment itself is invoked. The new test destroys both of its activities so it leaves nothing behind.

The new test needs assertNotSame, which is a new static import from org.junit.Assert alongside the existing ones. The header comment describes the tests one by one, so I extend it. It should mention the post after destroy, the delivery checks on the fragment, and the third test. Otherwise it would no longer describe the class.

No production code changes, and none of the existing assertions is loosened or removed. TestFragment gains fields and a subscriber method. FrameFragment probably registers the fragment on the default bus in any case, so giving it a real subscriber only makes delivery observable.

@@ -4,11 +4,15 @@
  * first test checks that the presenter had its view and intent at ON_CREATE and that the activity
  * receives EventBus posts. It also checks that destroy clears the view and unregisters the
  * activity. The second test detaches and re-attaches a fragment, recreating its view, and checks
- * registration before and after removal.
+ * registration before and after removal, and that a post reaches the fragment exactly once while
+ * attached and not at all after removal. The first test also checks that a post after destroy no
+ * longer reaches the activity. A third test runs two activities side by side and checks that each
+ * gets its own presenter and that destroying one leaves the other wired and registered.
  */
 package com.lansatec.app.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +78,18 @@
             // getContentLayout returns Object; here it returns a View rather than a layout id.
             return new FrameLayout(getContext());
         }
+
+        String received;
+        int deliveries;
+
+        /**
+         * Counting deliveries shows the fragment is subscribed exactly once while attached.
+         */
+        @Subscribe
+        public void onEvent(String event) {
+            received = event;
+            deliveries++;
+        }
     }
 
     @Test
@@ -101,6 +117,10 @@
         controller.destroy();
         assertNull(presenter.getView());
         assertTrue(!EventBus.getDefault().isRegistered(activity));
+
+        // A post after destroy must not reach the activity, so received keeps its last value.
+        EventBus.getDefault().post("late");
+        assertEquals("refresh", activity.received);
     }
 
     @Test
@@ -114,7 +134,42 @@
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertTrue(EventBus.getDefault().isRegistered(fragment));
+        EventBus.getDefault().post("after-attach");
+        assertEquals("after-attach", fragment.received);
+        assertEquals(1, fragment.deliveries);
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertTrue(!EventBus.getDefault().isRegistered(fragment));
+
+        // Once removed, the fragment must not receive posts any more.
+        EventBus.getDefault().post("after-remove");
+        assertEquals("after-attach", fragment.received);
+        assertEquals(1, fragment.deliveries);
+    }
+
+    @Test
+    public void eachActivityIsWiredToItsOwnPresenter() {
+        ActivityController<TestActivity> firstController =
+                Robolectric.buildActivity(TestActivity.class).setup();
+        ActivityController<TestActivity> secondController =
+                Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity first = firstController.get();
+        TestActivity second = secondController.get();
+
+        assertNotSame(first.presenter, second.presenter);
+        assertSame(first, first.presenter.getView());
+        assertSame(second, second.presenter.getView());
+
+        EventBus.getDefault().post("both");
+        assertEquals("both", first.received);
+        assertEquals("both", second.received);
+
+        // Destroying one activity must leave the other wired and registered.
+        firstController.destroy();
+        assertNull(first.presenter.getView());
+        assertSame(second, second.presenter.getView());
+        assertTrue(EventBus.getDefault().isRegistered(second));
+
+        secondController.destroy();
+        assertTrue(!EventBus.getDefault().isRegistered(second));
     }
 }
